The grass species catalog only hands out the full list, so everything built on top of it has to scan or re-sort that list itself. Today a screen finds an entry by id with its own search, which throws when the id is unknown. Nothing maps a saved GrassType back to its catalog entry. The tutorial order exists only as numbers spread across the entries. The catalog should answer these three questions itself: lookup by id, returning nothing for an unknown id; lookup by grass type; and the tutorial species in tutorial order, without the mixed entry. The existing list must stay exactly as it is.

Today the class holds a single private list built with p.g from six inline GrassSpecie constructor calls, and getSpecies returns that list itself. Each entry gets an id from 0 to 5 in list order, a tutorial order (2, 1, 0, 4, 3 for the first five, null for the mixed one) and one AutoScheduleSettings.GrassType. All of this structure exists only inside the list literal, so the only thing the catalog can offer callers is the list.

We know of two call sites in the tutorial view model. One keeps the whole list. The other does getSpecies().first { it.id == slideId!! }. That is a linear search that throws NoSuchElementException when slideId holds a value outside 0 to 5, on top of the !! that throws when it is null. The catalog already guarantees that ids equal list positions, because the class comment says ids run from 0 to 5 in list order. It never uses that guarantee itself, so each caller has to rediscover it or fall back to a search.

The tutorial order has the same problem. The numbers sit in the constructor arguments, but nothing in the catalog turns them into a sequence. The Javadoc has to spell the sequence out in prose: poa pratensis, lolium perenne, festuca arundinacea, agrostis stolonifera, festuca rubra. Anything that walks the tutorial has to sort the list and drop the mixed entry, and each such place can get the null handling wrong.

The third gap is the grass type. Every entry carries exactly one GrassType, and the schedule settings are built around that type. Anything that holds a GrassType and wants the name, icon or slides has to scan the list. No single place states that the six types map one to one onto catalog entries.

The root cause is that the entries are anonymous. They exist only as positional arguments of one p.g call, so nothing else in the class can refer to a particular species. My plan is to give each species its own private static final constant: FESTUCA_ARUNDINACEA, LOLIUM_PERENNE, POA_PRATENSIS, FESTUCA_RUBRA, AGROSTIS_STOLONIFERA and MIXED_SPECIES. The list, the tutorial sequence and the type lookup then all refer to those constants, so all three views share the very same objects. The constructor calls keep their arguments exactly as they are, including the mask constructor for the mixed entry with 44 and the trailing null. Only the opening and closing line of each call changes. The existing Javadoc about the mask constructor and the ids stays above the entries, and it remains true.

Java rejects a forward reference to a static field in an initializer, so the species list must now be declared after the six constants. That is why the list declaration moves to the end of the entry block. It is rebuilt with p.g from the constants in the same order: arundinacea, lolium, poa, rubra, agrostis, mixed. getSpecies therefore still returns the same single list object with ids 0 to 5 at positions 0 to 5. The view model's allSpecies and its first { } search behave exactly as before.

For lookup by id I use the catalog's own invariant instead of a search. getSpecieById checks that the id lies in the range from 0 to species.size() minus 1 and then returns species.get(id). Anything outside that range gives null. I considered scanning with the entry's id. Indexing is cheaper, though, and it is correct for as long as the ids-equal-positions rule holds, and the new comment on the list says getSpecieById depends on that rule. With the present lines, a lookup of 5 through the view model's search finds the mixed entry, and a lookup of 6 throws. Under the new method, 5 still gives the mixed entry, while 6 and -1 both give null. The caller can then decide what a stale slide id means.

For the tutorial I declare a second list, also built with p.g, holding POA_PRATENSIS, LOLIUM_PERENNE, FESTUCA_ARUNDINACEA, AGROSTIS_STOLONIFERA and FESTUCA_RUBRA, and getTutorialSpecies returns it. Position i holds the entry whose tutorialOrder argument is i, and the mixed entry is left out because its tutorialOrder is null. Sorting the full list at runtime by tutorial order is the alternative the code suggests. But the order is fixed when the class loads, and spelling it out from the constants makes it readable at a glance. The cost is that the order now appears twice, once as constructor arguments and once as list positions. The comment on the new list states the position-equals-tutorialOrder rule so that the two copies are kept in step. So for index 0, the new list gives the poa pratensis entry, id 2, with five slides. Today a caller would have to find that by sorting.

For the grass type I fill a private HashMap from GrassType to GrassSpecie in a static block. There is one put per constant, each pairing the same GrassType value that the constant's constructor receives. getSpecieForGrassType returns map.get(grassType). That gives null for a type with no entry, and also for a null argument, since HashMap.get accepts null. I build the map from the constants rather than reading the type back off each entry. That keeps all three views derived from declarations in this class. The static block must come after the constants for the same forward-reference reason, and placing it after both lists satisfies that. LOLIUM_PERENNE, for example, maps to the entry with id 1 and four slides.

Sharing still matters. All three accessors hand out the same entry objects as getSpecies, and present is mutable. A setPresent made through any of them is therefore seen through all of them, just as the existing getSpecies comment says for the list. I say this in the Javadoc of each new method instead of copying entries. Copying would break the identity that the rest of the program relies on when it flips present on the shared ones.

The new lookups need java.util.HashMap and java.util.Map, so both imports go next to the existing java.util.List import. Nothing else in the class changes. The class header comment stays true: six species built once at load, one list object from getSpecies, ids 0 to 5 in list order, and tutorial order kept separate from list order. The list still comes from p.g as before. The new tutorial list uses p.g too, so both lists are created the same way.

A test should pin several things. getSpecies returns the same object on two calls and keeps the six entries in the current order. For every i from 0 to 5, getSpecieById(i) is the same object as getSpecies().get(i) and has id i. getSpecieById gives null for -1 and for 6. getTutorialSpecies has five entries, excludes the mixed one, and holds at each position i an entry with tutorialOrder i. Each of the six GrassType values passed to the constructors maps back to the entry built with it, and a null type gives null. Finally, setPresent on an entry from one accessor is visible through another, to confirm the objects really are shared.

@@ -11,7 +11,9 @@
 
 import j.e0.p;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mower.schedule.AutoScheduleSettings;
 
@@ -26,8 +28,7 @@
      * runs. The trailing null fills the marker parameter. SpecieDiffCallback matches rows by these
      * ids, so the ids are what a list update relies on to tell entries apart.
      */
-    private static final List<GrassSpecie> species = p.g(
-            new GrassSpecie(
+    private static final GrassSpecie FESTUCA_ARUNDINACEA = new GrassSpecie(
                     0,
                     R.string.my_lawn_grass_species_festuca_arundinacea_name,
                     2,
@@ -41,9 +42,9 @@
                             new GrassSlide(R.drawable.ic_festuca_arundinacea_question_5, R.string.my_lawn_grass_species_festuca_arundinacea_last_step)
                     ),
                     AutoScheduleSettings.GrassType.FESTUCA_ARUNDINACEA
-            ),
+            );
 
-            new GrassSpecie(
+    private static final GrassSpecie LOLIUM_PERENNE = new GrassSpecie(
                     1,
                     R.string.my_lawn_grass_species_lolium_perenne_name,
                     1,
@@ -56,9 +57,9 @@
                             new GrassSlide(R.drawable.ic_lolium_perenne_question_4, R.string.my_lawn_grass_species_lolium_perenne_last_step)
                     ),
                     AutoScheduleSettings.GrassType.LOLIUM_PERENNE
-            ),
+            );
 
-            new GrassSpecie(
+    private static final GrassSpecie POA_PRATENSIS = new GrassSpecie(
                     2,
                     R.string.my_lawn_grass_species_poa_pratensis_name,
                     0,
@@ -72,9 +73,9 @@
                             new GrassSlide(R.drawable.ic_poa_pratensis_question_5, R.string.my_lawn_grass_species_poa_pratensis_last_step)
                     ),
                     AutoScheduleSettings.GrassType.POA_PRATENSIS
-            ),
+            );
 
-            new GrassSpecie(
+    private static final GrassSpecie FESTUCA_RUBRA = new GrassSpecie(
                     3,
                     R.string.my_lawn_grass_species_festuca_rubra_name,
                     4,
@@ -87,9 +88,9 @@
                             new GrassSlide(R.drawable.ic_festuca_rubra_question_4, R.string.my_lawn_grass_species_festuca_rubra_last_step)
                     ),
                     AutoScheduleSettings.GrassType.FESTUCA_RUBRA
-            ),
+            );
 
-            new GrassSpecie(
+    private static final GrassSpecie AGROSTIS_STOLONIFERA = new GrassSpecie(
                     4,
                     R.string.my_lawn_grass_species_agrostis_stolonifera_name,
                     3,
@@ -103,9 +104,9 @@
                             new GrassSlide(R.drawable.ic_agrotis_stolonifera_question_5, R.string.my_lawn_grass_species_agrostis_stolonifera_last_step)
                     ),
                     AutoScheduleSettings.GrassType.AGROSTIS_STOLONIFERA
-            ),
+            );
 
-            new GrassSpecie(
+    private static final GrassSpecie MIXED_SPECIES = new GrassSpecie(
                     5,
                     R.string.my_lawn_grass_species_mixed_species_name,
                     null,
@@ -115,8 +116,70 @@
                     AutoScheduleSettings.GrassType.MIXED_SPECIES,
                     44,
                     null
-            )
+            );
+
+    /**
+     * All six entries in id order. Ids run from 0 to 5 in list order, and getSpecieById relies
+     * on that.
+     */
+    private static final List<GrassSpecie> species = p.g(
+            FESTUCA_ARUNDINACEA,
+            LOLIUM_PERENNE,
+            POA_PRATENSIS,
+            FESTUCA_RUBRA,
+            AGROSTIS_STOLONIFERA,
+            MIXED_SPECIES
     );
+
+    /**
+     * The species that have a tutorial, in tutorialOrder: position i holds the entry whose
+     * tutorialOrder is i. The mixed entry has no tutorial and is left out.
+     */
+    private static final List<GrassSpecie> tutorialSpecies = p.g(
+            POA_PRATENSIS,
+            LOLIUM_PERENNE,
+            FESTUCA_ARUNDINACEA,
+            AGROSTIS_STOLONIFERA,
+            FESTUCA_RUBRA
+    );
+
+    private static final Map<AutoScheduleSettings.GrassType, GrassSpecie> speciesByGrassType = new HashMap<>();
+
+    static {
+        speciesByGrassType.put(AutoScheduleSettings.GrassType.FESTUCA_ARUNDINACEA, FESTUCA_ARUNDINACEA);
+        speciesByGrassType.put(AutoScheduleSettings.GrassType.LOLIUM_PERENNE, LOLIUM_PERENNE);
+        speciesByGrassType.put(AutoScheduleSettings.GrassType.POA_PRATENSIS, POA_PRATENSIS);
+        speciesByGrassType.put(AutoScheduleSettings.GrassType.FESTUCA_RUBRA, FESTUCA_RUBRA);
+        speciesByGrassType.put(AutoScheduleSettings.GrassType.AGROSTIS_STOLONIFERA, AGROSTIS_STOLONIFERA);
+        speciesByGrassType.put(AutoScheduleSettings.GrassType.MIXED_SPECIES, MIXED_SPECIES);
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has it. Ids match list
+     * positions, so this indexes the shared list and returns the same entry object.
+     */
+    public static final GrassSpecie getSpecieById(int id) {
+        if (id < 0 || id >= species.size()) {
+            return null;
+        }
+        return species.get(id);
+    }
+
+    /**
+     * Returns the five species that have a tutorial, sorted by tutorialOrder. The entries are
+     * the same objects as in getSpecies, so present changes are shared.
+     */
+    public static final List<GrassSpecie> getTutorialSpecies() {
+        return tutorialSpecies;
+    }
+
+    /**
+     * Returns the entry paired with the given grass type, or null when there is none. The entry
+     * is the same object as in getSpecies, so present changes are shared.
+     */
+    public static final GrassSpecie getSpecieForGrassType(AutoScheduleSettings.GrassType grassType) {
+        return speciesByGrassType.get(grassType);
+    }
 
     /**
      * Returns the shared list itself rather than a copy. Because present is mutable, a setPresent
